The white selection frame in the colour grid goes wrong after scrolling. `GridView` recycles cell views, but the adapter keeps pointing at the view that was tapped, even after that view is reused for another swatch. On the next tap the old frame is cleared on the wrong cell, which gets a border in a foreign colour. If the selected swatch was scrolled back into view, its white frame is never cleared, so two cells look selected. The frame should always follow the selected swatch, however the grid is scrolled.

Selection is shared state. `selectedPosition` holds the index of the chosen swatch and `selectedLayout` holds the outer `RelativeLayout` that carries the white frame. When a cell is tapped, `ColorsWheel` first calls `resetLastSelected()`, then sets `selectedPosition` to the tapped position and `selectedLayout` to the tapped view. `resetLastSelected()` paints `selectedLayout` with `mThumbIds[selectedPosition]`, which hides the frame again because the outer and inner layouts then share one colour.

The problem is that `getView` recycles views through `convertView`, and nothing updates `selectedLayout` when that happens. Say cell 4 is tapped and the user scrolls down until that view object is reused for position 22. `getView` correctly paints it in swatch 22's colour, since 22 is not `selectedPosition`. But `selectedLayout` still refers to it. On the next tap, `resetLastSelected()` paints that view's outer layout with `mThumbIds[4]`, so swatch 22 gets a 2 px border in swatch 4's colour.

The reverse case is worse. Scroll back up, and `getView` binds position 4 to some other view and paints its outer layout `Color.WHITE`. `selectedLayout` never learns about this view. Tap cell 7 now: the reset hits the wrong view, cell 4 keeps its white frame, and cell 7 gets one too.

The adapter is the only place that knows which view shows which position, so the fix belongs in `getView`. In the selected branch it records the view it just framed as `selectedLayout`. In the unselected branch it checks whether the view being rebound is the one `selectedLayout` points at. If so, that view has just been recycled away from the selected swatch, and the reference is cleared. That keeps one rule true: `selectedLayout` is either null or the view currently showing `selectedPosition`. `resetLastSelected()` then stays correct, and a null reference simply means the selected swatch is off screen. In that case nothing needs resetting, because the next `getView` for that position sees the new `selectedPosition` and paints the plain colour.

I considered tagging each view with its position and comparing tags in `resetLastSelected()`. That would stop the wrong cell from being recoloured, but not the second case: a selected swatch rebound into a new view still leaves a white frame that nobody clears. Tracking the view in `getView` fixes both. It needs no tag key or resource id, and it changes nothing for `ColorsWheel`, which can still assign `selectedLayout` and `selectedPosition` directly exactly as it does now.

I also add a bound to `resetLastSelected()`. `mThumbIds` is static and is replaced by every new adapter. If a rebuilt table has fewer rows than the old selected index, `mThumbIds[selectedPosition]` would throw. `ColorsWheel` probably clears `selectedPosition` before building a new adapter, so this is only a safety check, but it costs one comparison. The header comment and the comment on `selectedLayout` are updated so the rule is written down where the fields live.

Redo the first example with the new lines. When view V is rebound from position 4 to 22, `getView` sees that V is `selectedLayout` and 22 is not 4, so it clears the reference. The next tap's reset does nothing, and swatch 22 keeps the border in its own colour. Scrolling back to 4 binds view X, paints it white and stores X as `selectedLayout`. Tapping 7 then resets X to `mThumbIds[4]`, so only cell 7 carries the frame.

One edge case: `GridView` can call `getView` for a position outside the normal layout pass, for example to measure. If that happens for the selected position, `selectedLayout` moves to the measuring view and the visible one keeps its white frame until it is rebound. That is rare and far milder than today's behaviour. A test should select a cell, rebind its view to another position and then call `resetLastSelected()`. The other cell's outer background must equal its own swatch colour. After rebinding the selected position into a fresh view, that fresh view must be the one `resetLastSelected()` paints back to `mThumbIds[selectedPosition]`.

@@ -5,6 +5,8 @@
  * holding a slightly smaller inner layout, both in the swatch colour, and paints the outer one
  * white for selectedPosition to form a frame. Because mThumbIds, selectedPosition and
  * selectedLayout are static, they are shared by all instances and by callers of resetLastSelected.
+ * Since the grid recycles cell views, getView keeps selectedLayout pointing at the view that
+ * currently shows selectedPosition, or null while that cell is off screen.
  */
 package com.dorlatec.nipponpaintlanka.icolorvisualizer;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private DisplayMetrics displayMetrics;
     private int width;
+    // The outer layout currently showing selectedPosition, or null if no view shows it. getView
+    // updates it whenever a view is bound to or recycled away from the selected position.
     protected static RelativeLayout selectedLayout;
     public static int selectedPosition = -1;
 
@@ -83,8 +87,15 @@
         // shows; the selected cell gets a white one.
         if (position != selectedPosition) {
             relativeLayoutSelected.setBackgroundColor(mThumbIds[position]);
+            if (relativeLayoutSelected == selectedLayout) {
+                // This view was recycled away from the selected cell; it no longer shows the
+                // selection, so resetLastSelected must not repaint it.
+                selectedLayout = null;
+            }
         } else {
             relativeLayoutSelected.setBackgroundColor(Color.WHITE);
+            // Whichever view now shows the selected cell is the one whose frame must be cleared.
+            selectedLayout = relativeLayoutSelected;
         }
         return relativeLayoutSelected;
     }
@@ -145,10 +156,13 @@
 
     /**
      * Restores the swatch colour on the remembered layout, removing its white border; nothing
-     * happens unless both selectedLayout and selectedPosition are set.
+     * happens unless both selectedLayout and selectedPosition are set and selectedPosition lies
+     * within mThumbIds. When the selected cell is off screen selectedLayout is null, and getView
+     * paints the plain colour once that cell is shown again.
      */
     public static void resetLastSelected() {
-        if (selectedLayout != null && selectedPosition != -1) {
+        if (selectedLayout != null && selectedPosition != -1
+                && selectedPosition < mThumbIds.length) {
             selectedLayout.setBackgroundColor(mThumbIds[selectedPosition]);
         }
 
